The event list always opens on today, and the only way to see another day is to open the filters screen, pick a date in the date picker and come back. Checking tomorrow's events, or stepping back one day, takes several taps for something people do all the time.

The list should offer "Veille", "Lendemain" and "Aujourd'hui" from the activity's options menu. Each entry reloads the list for that day and keeps the chosen tag and commune. The filters screen should then open on the day the list is showing. Month and year boundaries must work.

Today the chosen day lives in four static fields: `myYearChoisie`, `myMonthChoisie` (counted from 0), `myDayChoisie`, and the `dateChoisie` string in YYYYMMDD form built by `Utils.getCorrectDate`. `onCreate` fills them from `Calendar.getInstance()` and nothing in this activity changes them afterwards. The filters screen is the only writer. It sets the date from its picker, raises `fromRecherche`, and `onResume` then clears the flag and calls `loadEvenements`. So any change of day has to go through that screen, even when the user only wants the next day's listing.

What I want is a lighter path that lives on the list itself. The activity runs with `Window.FEATURE_NO_TITLE` and its layout only exposes the options button, the info button and the list. Adding buttons would mean new layout ids. The standard options menu needs no resources: `onCreateOptionsMenu` can build three entries with `Menu.add`, and `onOptionsItemSelected` can react to them. The app already relies on a menu-key era of Android, so the menu is probably reachable there. It also avoids overloading the existing options button, which should keep opening `FiltersActivity`.

The date arithmetic should not be done by hand. If I increment `myDayChoisie` myself, I have to handle month lengths, leap years and the year change. `Calendar` already does that. I build a calendar with `set(myYearChoisie, myMonthChoisie, myDayChoisie)`, call `add(Calendar.DAY_OF_MONTH, decalage)` with -1 or +1, and read the three fields back. "Aujourd'hui" is simply `Calendar.getInstance()` again.

Writing the four fields from a calendar now happens in two places: at creation and after a menu choice. I therefore pull it into one private helper, `fixerDate(Calendar)`, that sets `myYearChoisie`, `myMonthChoisie`, `myDayChoisie` and `dateChoisie` together. `onCreate` calls it with the current calendar, so its behaviour does not change. The comment about the month counting from 0 moves into the helper, because that is where the `getCorrectDate` call now sits. The helper deliberately does not load. In `onCreate` it runs before `listView` is found, and `loadEvenements` needs the list for its adapter. A second helper, `changerJour(int)`, shifts the date and then loads.

Updating the static fields, and not only the URL, matters for the rest of the program. The filters screen reads `EventListActivity.myDayChoisie` and its siblings to initialise its picker. With the fields kept in step, opening the filters after a day or two of stepping shows the day the list is on, not the day the app was started. The menu path does not touch `fromRecherche`. It loads directly, so a later `onResume` still only reloads after a real search.

Tag and commune are left as they are. `loadEvenements` still appends `currentTag.getLibelle()` encoded as UTF-8 and, when `currentCommune` is set, its latitude and longitude. Stepping through days with a commune selected keeps the geographic filter. The rubriques string from `CharenteLibreActivity.rubriquesController` is read afresh on each load, as it is now.

Two worked examples show the effect on the query. Say the list shows 31 December 2026, so the fields hold 2026, 11, 31 and `dateChoisie` is "20261231". Today the only way forward is the filters screen. With the new menu, "Lendemain" sets the calendar to that day and adds one day, which gives 2027, 0, 1. `dateChoisie` becomes "20270101" and the feed is requested with `?date=20270101`. From 1 March 2026 (2026, 2, 1), "Veille" gives 28 February, so 2026, 1, 28 and "20260228". If the year were a leap year, `Calendar` would give the 29th instead.

One edge case is rapid tapping. Each choice starts its own `FeedLoadingTask`, and whichever finishes last sets the adapter. In principle an earlier day's response could arrive after a later one. The same race already exists between a creation load and a quick search, so I leave it alone here rather than widen the change. Another is that `Calendar.set` keeps the current time of day. Adding whole days through `DAY_OF_MONTH` is unaffected by that, and only the three date fields are read back.

The menu ids are private constants of the activity. The labels avoid accented characters so the source stays plain, matching the unaccented French in the existing comments. Nothing public is renamed. The static fields keep their names and meanings, so the filters screen and the detail screen, which reads `currentItem`, `latitudeUser` and `longitudeUser`, need no change. The class comment at the top gains a sentence about the menu so it keeps describing the screen accurately.

A test should pin down three things. After "Lendemain" from 2026-12-31, `dateChoisie` must equal "20270101" and `myMonthChoisie` must be 0. After "Veille" from 2026-03-01, `dateChoisie` must be "20260228". After "Aujourd'hui", the fields must match a fresh calendar, and a tag set beforehand must still be in `currentTag`. The existing start test, which compares the list with the events of `EventListActivity.dateChoisie`, should keep passing untouched, since creation still lands on today.

@@ -4,6 +4,8 @@
  * reads the last GPS position, then loads. onResume reloads only when fromRecherche was raised by
  * a search. A row click stores its event in currentItem before RssDetails opens, the options
  * button opens FiltersActivity, and the info button logs a page view and opens AboutActivity.
+ * The options menu moves the list to the day before, the day after or today and reloads it at
+ * once, keeping the chosen tag and commune.
  */
 package com.valrinix.charentelibre;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,19 +59,18 @@
 	private View mInfosButton;
 	private ListView listView;
 
+	// entrees du menu de navigation entre les jours
+	private static final int MENU_VEILLE = 1;
+	private static final int MENU_LENDEMAIN = 2;
+	private static final int MENU_AUJOURDHUI = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 
-		final Calendar c = Calendar.getInstance();
-		myYearChoisie = c.get(Calendar.YEAR);
-		myMonthChoisie = c.get(Calendar.MONTH);
-		myDayChoisie = c.get(Calendar.DAY_OF_MONTH);
-		// The month counts from 0, so year 2026, month 11 and day 24 give "20261224", the form the
-		// tests expect.
-		dateChoisie = Utils.getCorrectDate(myYearChoisie, myMonthChoisie, myDayChoisie);
+		fixerDate(Calendar.getInstance());
 		// These resets run on every onCreate, so a recreated list forgets filters chosen earlier.
 		fromRecherche = false;
 		currentTag = new Tag();
@@ -140,6 +143,50 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_VEILLE, Menu.NONE, "Veille");
+		menu.add(Menu.NONE, MENU_LENDEMAIN, Menu.NONE, "Lendemain");
+		menu.add(Menu.NONE, MENU_AUJOURDHUI, Menu.NONE, "Aujourd'hui");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_VEILLE:
+			changerJour(-1);
+			return true;
+		case MENU_LENDEMAIN:
+			changerJour(1);
+			return true;
+		case MENU_AUJOURDHUI:
+			fixerDate(Calendar.getInstance());
+			loadEvenements();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Calendar handles month and year changes, so the day after 2026-12-31 is 2027-01-01.
+	private void changerJour(int decalage) {
+		final Calendar c = Calendar.getInstance();
+		c.set(myYearChoisie, myMonthChoisie, myDayChoisie);
+		c.add(Calendar.DAY_OF_MONTH, decalage);
+		fixerDate(c);
+		loadEvenements();
+	}
+
+	private static void fixerDate(Calendar c) {
+		myYearChoisie = c.get(Calendar.YEAR);
+		myMonthChoisie = c.get(Calendar.MONTH);
+		myDayChoisie = c.get(Calendar.DAY_OF_MONTH);
+		// The month counts from 0, so year 2026, month 11 and day 24 give "20261224", the form the
+		// tests expect.
+		dateChoisie = Utils.getCorrectDate(myYearChoisie, myMonthChoisie, myDayChoisie);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter's item at that position is the Evenement shown in that row.
 		currentItem = (Evenement) parent.getItemAtPosition(position);
